The lot-number comment list is rendered as one long run of entry blocks. When a recipe has many entries over a long period, the month the entries belong to is hard to find. The class even holds a month-and-year date format that nothing uses. I want the list to be able to render with a month header in front of each run of entries from the same month, showing that month and how many entries follow. Screens that show the list today must look exactly as they do now.

Today getCommentListeHTML walks the list once and appends one block per entry. A block is the date link with the DD: prefix, the comment, the lot-number link and the litres, the mhd: link with the MHD string, and the labels icon behind an etm: link. A density list and a mixture line follow only when their conditions hold. Nothing separates entries from different months. The field df, a SimpleDateFormat with the pattern "MMMM / yyyy", is set up but never read. That is the gap: the class already carries the format a month heading needs, but the rendering never uses it.

The no-argument getCommentListeHTML has to keep producing exactly the same string, because other screens probably embed it as it is. So I keep that method and have it delegate to a new getCommentListeHTML(boolean nachMonat) with false. The existing loop body moves into the new method unchanged. The only addition at the top of the loop is guarded by nachMonat, so with false the output is identical character for character. Another option is a separate private method that renders one entry, with two public loops calling it. That would mean re-indenting the whole block body and repeating the loop. One loop with a guarded header keeps the rendering of an entry in a single place.

For the header I format the entry's raw date with df and compare it with the month string of the previous header. I compare formatted strings rather than calendar fields. That keeps "the same month" identical to what the header shows, and it needs no Calendar import. DateFormat.format accepts the Date-like value that getDatumRaw returns. The current code already calls getTime on that value, so a null date fails in both paths the same way. I do not add a separate guard for it.

The header shows the month string in bold, then the number of entries in the run in parentheses, then a line break. Every header except the first is preceded by an extra br, so the months stand apart visually. The first header is recognised by the remembered month still being null.

For the count I add a private countMonat(start, monat). It walks forward from the current index and stops at the first entry whose formatted month differs. It runs only when a header is written, and each walk goes at most one entry past its own run, so across the whole list it touches each entry at most twice more.

Grouping follows the list order and the list is not sorted. If getBestandTanks hands over entries in date order, each month appears once. If not, a month shows up again as a new header with its own count. I state this in the Javadoc rather than sorting, because sorting would change the order the existing view relies on. The list is only filled by DBBuchung through addItem, so the order is whatever the database query gives. That query is probably ordered by date, but this still has to be checked.

Take an example with three entries dated 3 March 2023, 20 March 2023 and 2 April 2023, and a JVM whose default locale is English. Under the present code getCommentListeHTML() would give three blocks back to back. Under the new code, getCommentListeHTML() still gives those same three blocks. getCommentListeHTML(true) gives "<b>March / 2023</b>&nbsp;(2)<br>", then the two March blocks, then "<br><b>April / 2023</b>&nbsp;(1)<br>", then the April block. Under a German default locale the month names come out in German, because df is built without an explicit locale. I leave that as it is, since df is an existing field.

An empty list gives "" in both modes, because the loop never runs and no header is written. A list with a single entry gets one header with count 1 and no leading br. getTankString is untouched.

A test should pin down four things. The no-argument method's output must equal getCommentListeHTML(false). The header count must match the run length. There must be exactly one br before every header but the first. An out-of-order list must produce a repeated month header rather than a merged one. I also update the file's header comment and add a comment on df, so they describe the month headers, and I document both new methods.

@@ -2,7 +2,9 @@
  * Holds lot-number comment entries and renders them as HTML, one block per entry. Each block
  * carries links whose href prefixes DD:, vrlf:, mhd:, etm: and MM: hold the date in milliseconds,
  * the lot number, the entry id or the mixture number. A density list and a mixture line are added
- * only under the conditions checked below. getTankString joins the entries' tank values.
+ * only under the conditions checked below. On request, each run of entries from the same month
+ * is preceded by a header with that month and the number of entries in the run.
+ * getTankString joins the entries' tank values.
  */
 package de.dormerex.rzpro.items.buchung;
 
@@ -13,6 +15,7 @@
 
 public class commentLosnummerListe extends ArrayList {
     RzPro rz;
+    // Month and year of an entry date, used for the month headers.
     SimpleDateFormat df = new SimpleDateFormat("MMMM / yyyy");
 
     public commentLosnummerListe(RzPro rz) {
@@ -28,9 +31,28 @@
     }
 
     public String getCommentListeHTML() {
+        return getCommentListeHTML(false);
+    }
+
+    /**
+     * Renders the entries as HTML. With nachMonat set, a header with the month and year of the
+     * entry date and the number of entries in that run is written before each run of entries
+     * that fall into the same month. The list is not sorted for this, so a month can appear
+     * again if its entries are not next to each other.
+     */
+    public String getCommentListeHTML(boolean nachMonat) {
         String ret = "";
+        String monat = null;
         for (int i = 0; i < size(); i++) {
             commentLosnummerItem cli = getItem(i);
+            if (nachMonat) {
+                String m = df.format(cli.getDatumRaw());
+                if (!m.equals(monat)) {
+                    if (monat != null) ret += "<br>";
+                    ret += "<b>" + m + "</b>&nbsp;(" + countMonat(i, m) + ")<br>";
+                    monat = m;
+                }
+            }
             // getTime turns the raw date into milliseconds since the epoch, so the DD link carries
             // a plain number.
             ret += "<a href=\"DD:" + cli.getDatumRaw().getTime() + "\">" + cli.getDatum() + "</a>";
@@ -63,6 +85,19 @@
     }
 
     /**
+     * Counts the entries from position start on whose month string equals monat, stopping at
+     * the first entry of another month.
+     */
+    private int countMonat(int start, String monat) {
+        int n = 0;
+        for (int i = start; i < size(); i++) {
+            if (!monat.equals(df.format(getItem(i).getDatumRaw()))) break;
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Concatenates the tanks with no separator; an empty list gives "".
      */
     public String getTankString() {
